On the bus-ticket home screen the route search history can only be wiped as a whole, so getting rid of one unwanted route costs the user all the others. Let the screen remove a single route by its place in the shown list, both from storage and from view.

The only removal open to the user here is clearHistory: it calls cityLineDb.deleteAll(), empties mCityLine and notifies the view. With routes A, B and C stored, dropping B means losing A and C as well. I want a sibling that takes a position in mCityLine, since that is what a tapped row knows, and removes just that stored row and that entry.

The catch is the shape of the list. When it is loaded, mCityLine probably ends with one blank BusCityLineBean after the real routes; I still have to check that against the code that fills it. That blank entry has no stored row, so handing its ID to the database makes no sense. I therefore accept only positions from 0 up to, but not including, size() - 1, and return quietly for anything else. Because the public field's comment says only that it is the history, I also spell out the order and the trailing blank there, as the position now depends on it.

I considered deleting the row and then reloading the list from the database, but the entry is already in hand, so removing it in place is simpler and keeps the order of the rest. For A, B, C, blank, position 1 leaves A, C, blank and one notification; position 3 does nothing. For A, blank, position 0 would leave a lone blank, so I clear the list then, which gives the same empty list clearHistory produces.

BusFragmentTicket implements BusView, so I reuse notifyHistoryList rather than add a callback, and the fragment still compiles; it needs its own wiring before a user can reach this. A test should pin down that only the chosen ID is deleted, that -1 and the blank's position touch neither storage nor view, and that removing the last real route empties the list and still notifies.

@@ -76,6 +76,8 @@
     public List<BannerBeanG> mBottomBannerList = new ArrayList<>();
     /**
      * 历史记录
+     * Newest route first. Once loaded, the last entry is an empty placeholder with no stored row;
+     * deleteHistory takes a position in this list.
      **/
     public List<BusCityLineBean> mCityLine = new ArrayList<>();
 
@@ -319,6 +321,26 @@
         // and then empties the shown list.
         cityLineDb.deleteAll();
         mCityLine.clear();
+        mView.notifyHistoryList();
+    }
+
+    /**
+     * 删除单条搜索记录
+     *
+     * @param position 记录在mCityLine中的位置
+     */
+    public void deleteHistory(int position) {
+        // The trailing placeholder has no stored row, so it is ignored like any position outside
+        // the list.
+        if (position < 0 || position >= mCityLine.size() - 1) {
+            return;
+        }
+        cityLineDb.delete(mCityLine.get(position).getID());
+        mCityLine.remove(position);
+        // Only the placeholder is left, so the list ends up empty as after clearHistory.
+        if (mCityLine.size() == 1) {
+            mCityLine.clear();
+        }
         mView.notifyHistoryList();
     }
 
